When a class field is removed from the reference graph, only its links to super fields are undone. Fields that override it still report it as a super member, and its mirror still points at it, so inspections can act on a field that is gone. Removal should leave no link to the field from super, derived or mirror fields, including when it happens before a queued reverse link is written, and the removed field should keep none itself. A rebuilt field that mirrors another one should let go of the former. Callers should receive independent copies of the super and derived collections, safe to loop over during removals.

Today referenceRemoved does one thing after calling its parent: it walks the super fields and calls removeSuper for each. That takes this field out of the super's derived fields and the super out of this field's super fields. Nothing there touches myDerivedFields or myMirrorField, although both describe links whose other end lives on a different object.

Take a field x declared in class A and overridden in class B. Once linked, the super set of B's x holds A's x, and the derived set of A's x holds B's x. If B's x is removed, both entries go. If A's x is removed, its own super set is empty, the loop has nothing to do, and B's x keeps reporting A's x from getSuperMembers. With the new code the same removal walks the derived fields too, and getSuperMembers on B's x returns an empty collection.

The mirror has the same hole in a slightly different shape. bindMirrorField writes on the other field: if F's mirror is M, F calls setMirror(this) on M, so M.myMirrorField is F. When F is removed, M goes on returning F from getRefMirror. F cannot reliably find M through its own myMirrorField either, because that is filled in only when M runs the same step, which may not have happened yet.

So a field has to remember whom it wrote itself to. I keep that as myMirrorHolder, the other end of myMirrorField. On removal the field asks the holder to clear its mirror, and asks its own mirror to forget it as holder. Both requests compare by identity first, so if M has meanwhile received a different mirror, F's removal does not wipe the newer value.

Remembering one holder raises the question of a second buildReferences run that resolves to another mirror. If I only overwrote the remembered holder, the old one would keep a link nobody could clear any more. bindMirrorField therefore swaps the holder and, if the previous one differs, clears the mirror there. When the lookup yields no field, the holder becomes null and the old link goes too. When the same mirror is found again, nothing is cleared and setMirror writes the same value.

The reverse super link needs care because it is handed to executeTask. Between addOverlappedField and the run of that task either field can be removed. If the overriding field goes first, the present task still calls markFieldOverlap and plants a dead derived field on the super. If the super goes first, it has no derived entry yet, so walking its derived set on removal would miss the overriding field altogether.

I let the task settle both ends. markFieldOverlap refuses, by returning false, once the super has been removed, and the overriding field then drops that super. If the super accepts, the task checks whether the overriding field still has it in its own set; if not, the overriding field was removed meanwhile and the entry is taken back. For A and B above, with A's x removed before the task runs, the present lines leave each field in the other's set; the new ones leave both sets empty.

The refusal needs a flag on the super, and it matters that the flag and the derived set change together. takeDerivedFields sets myRemoved and empties the set under one lock. A link that arrives earlier is in the returned collection and is undone by the loop; a link that arrives later is refused. On the other side, marking first and checking afterwards closes the window in which the overriding field empties its super set. The flag is never reset, which assumes that a removed reference is not put back into use; that is probably how the manager treats it, but it is worth checking.

Locking is the other weakness in removeSuper. It is synchronized on this field, yet the first thing it changes is the set owned by the super field, which markFieldOverlap changes under the super's lock. Two overriding fields removed on different threads would alter the super's derived set while holding two different locks. In the new code every set is changed only by a synchronized method of its owner, and the removal loops hold no lock of their own while they call a neighbour. Taking locks one at a time also avoids nesting them in opposite orders when two linked fields are removed at once.

The getters follow from that. getSuperFields and getDerivedFields return the live set as soon as one exists, so a caller loops over it outside the lock. Once removing a super shrinks the set of the overriding field, a caller that loops over super members and removes each one would be changing the set under its own iterator. Handing out a copy avoids this. I use LinkedHashSet so the copy iterates in the order of the source and still behaves as a set; the empty case stays the shared empty set. Code that removed entries through the returned collection would no longer affect the field; I expect none does, but that needs a search.

I considered smaller alternatives. Having the getters filter out removed fields would hide the stale entries but keep them reachable, and every reader would pay for it. Adding just a derived loop beside removeSuper would fix the plain case, yet leave the queued link and the foreign lock as they are. Since the links are symmetrical, treating the ends alike is easier to reason about than patching one direction.

The removal loops test for PhpRefFieldImpl before calling the private methods, because the sets are typed by the interface. attachSuperField accepts only PhpRefFieldImpl and passes this as the overriding field, so in practice each entry matches. I do not attach an overriding field to the removed field's own supers. If a middle field in a three-level hierarchy disappears, the lowest one loses that super and gains no other; inventing a new link would be a separate decision.

For the rest of the program the signatures stay as they are: attachSuperField, setMirror and getDerivedFields keep their parameters and return types. PhpRefPromotedFieldParameterImpl extends this class and calls super.buildReferences, so promoted parameters pass through the same mirror step and remember a holder as well. One visible difference is that a removed field itself now returns no derived fields and no mirror afterwards, so code that wants them has to read them before the removal.

Tests should pin down the removal of a super field with two overriding fields, after which neither reports it, and the removal of one overriding field, after which the super still lists the other. A mirror pair should be checked with only one side built and with both built. Holding back the queued task and removing either field before letting it run covers the late link. A loop over getDerivedFields that removes each element should finish without a concurrent modification failure, and a rebuild that finds a different mirror should leave the old one without any.

@@ -2,8 +2,9 @@
  * Models a PHP class field in the reference graph. During initialize each direct super field is
  * linked both ways: the super is added to this field's set at once, and the reverse link is queued
  * on the ref manager. buildReferences adds references for the field's type, its mirror and its
- * default value. Three flags record how the field is used, and referenceRemoved undoes the super
- * links. fieldFromExternalName maps a two-part external name back to a field.
+ * default value. Three flags record how the field is used. referenceRemoved takes the field out of
+ * the graph: its super, derived and mirror links are dropped on both ends. fieldFromExternalName
+ * maps a two-part external name back to a field.
  */
 package com.jetbrains.php.lang.inspections.reference.elements;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,15 +43,25 @@
   private static final int ASSIGNED_ONLY_IN_INITIALIZER_MASK = 262144;
   
   /**
-   * Both sets stay null until the first link and are read and changed under the object lock; the
-   * getters return an empty set instead of null.
+   * Both sets stay null until the first link and are read and changed only under the lock of the
+   * field that owns them. The getters hand out copies, and an empty set instead of null, so a
+   * caller may remove fields while it loops.
    */
   @Nullable private Set<PhpRefField> mySuperFields;
   @Nullable private Set<PhpRefField> myDerivedFields;
   /**
-   * Written by the mirror field when it builds its references, not by this field.
+   * Written by the mirror field when it builds its references, and cleared again when that field is
+   * removed or turns out to mirror another one.
    */
   @Nullable private PhpRefField myMirrorField;
+  /**
+   * The field on which this one has set itself as the mirror, that is, the other end of the link.
+   */
+  @Nullable private PhpRefFieldImpl myMirrorHolder;
+  /**
+   * Set by referenceRemoved; from then on no derived field can be linked to this one.
+   */
+  private boolean myRemoved;
   
   public PhpRefFieldImpl(@NotNull final Field psi, @NotNull final RefManager manager) {
     super(psi, manager);
@@ -64,8 +76,19 @@
   void attachSuperField(final PhpRefFieldImpl superRefField) {
     addOverlappedField(superRefField);
     // The reverse link is written on the super field by a task handed to the ref manager's
-    // executeTask.
-    getRefManager().executeTask(() -> superRefField.markFieldOverlap(this));
+    // executeTask. Either field may be removed before it runs, so the task settles both ends.
+    getRefManager().executeTask(() -> completeSuperLink(superRefField));
+  }
+
+  private void completeSuperLink(@NotNull final PhpRefFieldImpl superRefField) {
+    if (!superRefField.markFieldOverlap(this)) {
+      // The super field was removed first and could not know about this field yet.
+      forgetSuperField(superRefField);
+    }
+    else if (!hasSuperField(superRefField)) {
+      // This field was removed first, so the link just written has to go again.
+      superRefField.forgetDerivedField(this);
+    }
   }
 
   @Override
@@ -105,8 +128,33 @@
     // The link is written on the other field: this field becomes that field's mirror. This field's
     // own mirror is set when the other field runs the same step.
     final RefElement mirrorFieldRef = PhpRefUtil.getReferenceEx(PhpUnusedSymbolsFilterVisitor.getMirror(field), getRefManager());
-    if (mirrorFieldRef instanceof PhpRefFieldImpl) {
-      ((PhpRefFieldImpl)mirrorFieldRef).setMirror(this);
+    final PhpRefFieldImpl holder = mirrorFieldRef instanceof PhpRefFieldImpl ? (PhpRefFieldImpl)mirrorFieldRef : null;
+    final PhpRefFieldImpl previousHolder = replaceMirrorHolder(holder);
+    if (previousHolder != null && previousHolder != holder) {
+      previousHolder.clearMirror(this);
+    }
+    if (holder != null) {
+      holder.setMirror(this);
+    }
+  }
+
+  @Nullable
+  private synchronized PhpRefFieldImpl replaceMirrorHolder(@Nullable final PhpRefFieldImpl holder) {
+    final PhpRefFieldImpl previousHolder = myMirrorHolder;
+    myMirrorHolder = holder;
+    return previousHolder;
+  }
+
+  private synchronized void clearMirror(@NotNull final PhpRefField formerMirror) {
+    // Another field may have become the mirror in the meantime; that link stays.
+    if (myMirrorField == formerMirror) {
+      myMirrorField = null;
+    }
+  }
+
+  private synchronized void forgetMirrorHolder(@NotNull final PhpRefField formerHolder) {
+    if (myMirrorHolder == formerHolder) {
+      myMirrorHolder = null;
     }
   }
 
@@ -142,21 +190,47 @@
 
   @NotNull
   private synchronized Collection<PhpRefField> getSuperFields() {
-    return ObjectUtils.notNull(mySuperFields, Collections.emptySet());
+    return copyOfFields(mySuperFields);
   }
 
   @NotNull
   @Override
   public synchronized Collection<PhpRefField> getDerivedFields() {
-    return ObjectUtils.notNull(myDerivedFields, Collections.emptySet());
+    return copyOfFields(myDerivedFields);
+  }
+
+  @NotNull
+  private static Collection<PhpRefField> copyOfFields(@Nullable final Set<PhpRefField> fields) {
+    return fields == null ? Collections.emptySet() : new LinkedHashSet<>(fields);
   }
 
   private synchronized void addOverlappedField(final PhpRefField refSuperField) {
     mySuperFields = addRefMemberTo(refSuperField, mySuperFields);
   }
   
-  private synchronized void markFieldOverlap(final PhpRefField refOverlappingField) {
+  /**
+   * Links nothing and returns false when this field has already been removed.
+   */
+  private synchronized boolean markFieldOverlap(final PhpRefField refOverlappingField) {
+    if (myRemoved) return false;
     myDerivedFields = addRefMemberTo(refOverlappingField, myDerivedFields);
+    return true;
+  }
+
+  private synchronized boolean hasSuperField(@NotNull final PhpRefField superField) {
+    return mySuperFields != null && mySuperFields.contains(superField);
+  }
+
+  private synchronized void forgetSuperField(@NotNull final PhpRefField superField) {
+    if (mySuperFields != null) {
+      removeRefMemberFrom(superField, mySuperFields);
+    }
+  }
+
+  private synchronized void forgetDerivedField(@NotNull final PhpRefField derivedField) {
+    if (myDerivedFields != null) {
+      removeRefMemberFrom(derivedField, myDerivedFields);
+    }
   }
 
   @Override
@@ -182,16 +256,55 @@
   @Override
   public void referenceRemoved() {
     super.referenceRemoved();
-    // The super fields are copied to an array first, because removeSuper removes entries from the
-    // same set while the loop runs.
-    PhpRefUtil.runOnCollection(superField -> removeSuper(superField), getSuperFields().toArray(PhpRefField.EMPTY_FIELD_ARRAY));
-  }
-
-  private synchronized void removeSuper(@NotNull final PhpRefField superField) {
-    // Drops both directions of the link: this field from the super's derived fields, and the super
-    // from this field's super fields.
-    removeRefMemberFrom(this, superField.getDerivedFields());
-    removeRefMemberFrom(superField, getSuperFields());
+    // This field gives up its own end of every link first, then each neighbour drops the other end
+    // under its own lock. No two locks are held together here, so linked fields can be removed from
+    // different threads.
+    for (final PhpRefField superField : takeSuperFields()) {
+      if (superField instanceof PhpRefFieldImpl) {
+        ((PhpRefFieldImpl)superField).forgetDerivedField(this);
+      }
+    }
+    for (final PhpRefField derivedField : takeDerivedFields()) {
+      if (derivedField instanceof PhpRefFieldImpl) {
+        ((PhpRefFieldImpl)derivedField).forgetSuperField(this);
+      }
+    }
+    detachMirror();
+  }
+
+  @NotNull
+  private synchronized Collection<PhpRefField> takeSuperFields() {
+    final Collection<PhpRefField> superFields = copyOfFields(mySuperFields);
+    mySuperFields = null;
+    return superFields;
+  }
+
+  @NotNull
+  private synchronized Collection<PhpRefField> takeDerivedFields() {
+    // The flag changes together with the set: a derived field is either returned here or refused
+    // by markFieldOverlap later.
+    myRemoved = true;
+    final Collection<PhpRefField> derivedFields = copyOfFields(myDerivedFields);
+    myDerivedFields = null;
+    return derivedFields;
+  }
+
+  @Nullable
+  private synchronized PhpRefField takeMirror() {
+    final PhpRefField mirror = myMirrorField;
+    myMirrorField = null;
+    return mirror;
+  }
+
+  private void detachMirror() {
+    final PhpRefFieldImpl holder = replaceMirrorHolder(null);
+    if (holder != null) {
+      holder.clearMirror(this);
+    }
+    final PhpRefField mirror = takeMirror();
+    if (mirror instanceof PhpRefFieldImpl) {
+      ((PhpRefFieldImpl)mirror).forgetMirrorHolder(this);
+    }
   }
   
   public void setAssignedOnlyInInitializer(boolean onlyInInitializer) {
